An event's venue names its own configuration, and the info response can list several venue configurations, yet the event page always takes the first one. When the order differs, the buyer gets another layout's map and section zones.

The page should use the configuration the venue names, preferring an entry with a map if several share that id. Failing that, it should use one belonging to the same venue, and only then the first listed. Null entries in the list should be skipped. The section zone metas must always come from the chosen configuration.

`BFEEventInfoResponse.toModel` fills the last two arguments of `EventPageData` from `venueConfigurations?.venueConfiguration?.firstOrNull()`. One expression converts that entry, and the other reads its `sectionZoneMetas`. Nothing in either expression looks at the event, so the layout on the page depends only on the order in which the response lists its configurations.

The response already carries the information needed to choose better. `BFEVenue` has a `configurationId`, which its mapper passes straight into the domain `Venue`. With two listed configurations, the model can therefore hold a venue that names one layout next to a configuration that describes another. Whatever draws the seat map from this data probably has no means of noticing the mismatch.

Here is a concrete case. The event's venue has id "V1" and configurationId "20", and the list holds configuration "10" followed by configuration "20", both with venueId "V1". Under the present lines, `firstOrNull()` returns "10", so the page gets the model and the section zone metas of "10". Under the new lines, the lookup by the named id finds "20", and both arguments come from "20".

I make the choice in one place, `findShownConfiguration`, and keep its result in a local value that feeds both arguments. Repeating a longer selection expression twice would invite the two arguments to drift apart, and zone metas from one layout beside the map of another would be worse than today's behaviour. This is why `toModel` changes from an expression body to a block body. Its result type is still `EventPageData`, now written out, and the event and filter arguments are built exactly as before.

The lookup has three steps. First comes the configuration whose id equals the venue's `configurationId`. If there is none, the next choice is the first configuration whose `venueId` equals the id of the event's venue. If that also fails, the first entry is used. A stricter rule would return null when the named id is missing, but that would take the map away from pages that have one today, so I keep the old choice as the last resort.

The middle step matters when the venue names no configuration. Take a venue with id "V1" and a null `configurationId`, and a list holding configuration "30" for venue "V2" and then "31" for venue "V1". The present lines give "30", a layout of a different venue. The new lines skip the first step because there is no id to look for, and then pick "31". That may still not be the exact layout of the event, but it is at least a layout of the right building.

More than one entry could carry the same id, perhaps because the response lists several versions of a layout. In that case `preferMapped` takes the first entry with a non-null `map` and falls back to the first match if no entry has one. The mapper converts `map` with a safe call, so an entry without a map is already an expected input. I do not try to rank versions, because nothing in these lines says how versions are ordered.

I apply that preference only among entries with the named id. Those entries should describe the same layout, so the one that can be drawn is simply more useful. Entries that share only a venue may be quite different layouts, and having a map says nothing about which of them fits the event. For them, and for the final fallback, the order of the response decides.

Null entries need some thought because the new code looks beyond the first element. Today a null in a later position is never touched, and a null in the first position makes both arguments null through the safe calls. A scan that reads `id` from every entry would fail on a null that a parser has put into the list, so I apply `filterNotNull` before any lookup. This has one visible effect: a list of null followed by configuration "20" now yields "20" instead of nothing.

Missing ids must not count as matches. If the venue has no `configurationId` and some configuration has no id either, comparing the two nulls would report equality and select an arbitrary entry. Blank strings raise the same problem. `asLookupKey` turns both into null, and each lookup returns early when the venue's own key is null. A configuration with a null or blank key can then never equal the wanted key, although it can still be chosen by a later step.

The helper is declared on `Any?` and compares ids as text. The id of a configuration is a string, while `configurationId` and `venueId` are only passed along, so their declared types still have to be checked. Comparing text works whether they are strings or numbers. If they all turn out to be strings, the conversion returns the same string and costs nothing. I do not trim or change case, since an id that differs in those ways is, as far as this code knows, a different id.

The new functions are private, and `toModel` keeps its name, parameter and result type, so existing calls compile as they do now. A response whose only entry is a non-null configuration gives the same result as before, because all three steps can only end at that entry. The same holds for a null or empty list: it becomes an empty list, every lookup returns null, and both arguments stay null. I leave the venue's own `configurationId` in the model as the response gives it, even when a fallback layout is shown, because rewriting it would hide the mismatch from anyone who needs to detect it.

Several comments have to change along with the code. The comment above `toModel` says that only the first venue configuration is read, which would become false. The header and the description of the response class should mention that there can be several configurations. The comment on the configuration mapper says that only `generalAdmissionOnly` is defaulted, although a null id becomes an empty string there as well. That detail is worth stating now, because an entry without an id can still reach the mapper through a fallback.

Tests should pin down each step separately: the named configuration listed second, a named id that is absent while another entry shares the venue, and a response in which neither matches, so the first entry is used. Others should cover an event without a venue, a null entry at the front, and two entries with the same id of which only the second has a map. Each test should check the converted configuration and the section zone metas together, since the guarantee that matters most is that both come from the same entry. One more test should give the venue a null `configurationId` and the first configuration, one of another venue, a null id, with a second configuration of the same venue, and expect the second one. That would catch a comparison that treats two missing ids as equal.

@@ -1,8 +1,10 @@
 /*
  * Converts the parsed event info and event meta responses into the domain EventPageData. The
  * public toModel on the info response builds the event, filter attributes and venue configuration,
- * and hands the meta response to the event mapper for its ticket total. Every other conversion is
- * a private extension that applies null defaults field by field. Missing lists become empty lists,
+ * and hands the meta response to the event mapper for its ticket total. The response can list
+ * several venue configurations, so private lookups first pick the one that fits the event's venue.
+ * Every other conversion is a private extension that applies null defaults field by field. Missing
+ * lists become empty lists,
  * missing ids become empty strings or -1, and missing flags become false, while absent nested
  * objects stay null.
  */
@@ -32,7 +34,9 @@
 import com.zalnevan.inventory.models.SellerMessage
 
 /**
- * Top-level info response; each part may be null and is read through safe calls.
+ * Top-level info response; each part may be null and is read through safe calls. The venue
+ * configurations are not tied to the event by their order, only by the ids that the event's venue
+ * carries.
  */
 data class BFEEventInfoResponse(
     val event: BFEEvent?,
@@ -41,20 +45,36 @@
 )
 
 /**
- * Filters come only from the meta response. Only the first venue configuration is read, both for
- * the configuration and for its section zone metas, so a null or empty list makes both arguments
- * null.
- */
-fun BFEEventInfoResponse.toModel(metaResponse: BFEEventMetaResponse) = EventPageData(
-    event?.toModel(metaResponse),
-    FilterAttributes(
-        metaResponse.quantityFilter?.toModel(),
-        metaResponse.deliveryFilter?.toModel(),
-        metaResponse.seatFeatureFilter?.toModel()
-    ),
-    venueConfigurations?.venueConfiguration?.firstOrNull()?.toModel(),
-    venueConfigurations?.venueConfiguration?.firstOrNull()?.sectionZoneMetas
-)
+ * Filters come only from the meta response. The venue configuration and its section zone metas
+ * always come from the same entry, so the metas describe the layout that is shown. Both arguments
+ * are null when the list of configurations is null or holds no entry.
+ */
+fun BFEEventInfoResponse.toModel(metaResponse: BFEEventMetaResponse): EventPageData {
+    val shownConfiguration = findShownConfiguration()
+    return EventPageData(
+        event?.toModel(metaResponse),
+        FilterAttributes(
+            metaResponse.quantityFilter?.toModel(),
+            metaResponse.deliveryFilter?.toModel(),
+            metaResponse.seatFeatureFilter?.toModel()
+        ),
+        shownConfiguration?.toModel(),
+        shownConfiguration?.sectionZoneMetas
+    )
+}
+
+/**
+ * Picks the configuration to show from all that the response lists, skipping null entries. The
+ * configuration named by the event's venue wins, then the first one of the same venue. When
+ * neither is listed, or the event has no venue, the first entry is used.
+ */
+private fun BFEEventInfoResponse.findShownConfiguration(): BFEVenueConfiguration? {
+    val configurations = venueConfigurations?.venueConfiguration?.filterNotNull() ?: emptyList()
+    val venue = event?.venue
+    return venue?.findNamedConfiguration(configurations)
+        ?: venue?.findConfigurationOfSameVenue(configurations)
+        ?: configurations.firstOrNull()
+}
 
 /**
  * A null id becomes an empty string and a null sourceId becomes "0", and totalTicketCount is 0
@@ -145,6 +165,31 @@
         hideEventTime = hideEventTime ?: false
     )
 
+/**
+ * Finds the configuration whose id is the venue's configurationId. Null when the venue names no
+ * configuration or the named one is not listed.
+ */
+private fun BFEVenue.findNamedConfiguration(
+    configurations: List<BFEVenueConfiguration>
+): BFEVenueConfiguration? {
+    val wantedId = configurationId.asLookupKey() ?: return null
+    return configurations.filter { it.id.asLookupKey() == wantedId }.preferMapped()
+}
+
+/**
+ * Finds the first configuration that belongs to this venue, whatever its layout. Null when the
+ * venue has no id or none of the configurations refers to it.
+ */
+private fun BFEVenue.findConfigurationOfSameVenue(
+    configurations: List<BFEVenueConfiguration>
+): BFEVenueConfiguration? {
+    val wantedId = id.asLookupKey() ?: return null
+    return configurations.firstOrNull { it.venueId.asLookupKey() == wantedId }
+}
+
+/**
+ * The configurationId is kept as the response gives it, even when another configuration is shown.
+ */
 private fun BFEVenue.toModel() =
     Venue(
         id ?: "", name, configurationId,
@@ -154,8 +199,9 @@
     )
 
 /**
- * Only generalAdmissionOnly is defaulted; hasTicketRecommendation passes through as is, possibly
- * null.
+ * A null id becomes an empty string, since an entry without an id can still be shown as a
+ * fallback, and a null generalAdmissionOnly becomes false. hasTicketRecommendation passes through
+ * as is, possibly null.
  */
 private fun BFEVenueConfiguration.toModel() =
     ExtendedVenueConfiguration(
@@ -169,6 +215,17 @@
     )
 
 /**
+ * Chooses among entries that share one id: the first with a map, or else the first of all.
+ */
+private fun List<BFEVenueConfiguration>.preferMapped(): BFEVenueConfiguration? =
+    firstOrNull { it.map != null } ?: firstOrNull()
+
+/**
+ * Ids are compared as text. A null or blank id gives null, so that two missing ids never match.
+ */
+private fun Any?.asLookupKey(): String? = this?.toString()?.takeIf { it.isNotBlank() }
+
+/**
  * A null viewFromSection or virtualRealityEnabled becomes false.
  */
 private fun BFEMap.toModel() =
